A run record whose start time falls exactly one millisecond before the epoch loses it when the record is parceled. The parceled form uses that same value to mean "no start time", so the rebuilt record reports null although a time was set. Every start time that can be set should survive parceling unchanged, and a record without one should still come back without one. Records should not silently change when they pass between components. The comments that describe the parceled form of the start time should match the new behaviour.

The problem sits in the last value written to the Parcel. The present line writes startTime.getTime() when a start time exists and -1 when it does not. The constructor reads one long back and turns -1 into null. The two sides agree with each other, so this is not an ordering mistake. The flaw is that one long has to carry both a value and the fact that there is no value.

That only works if -1 can never be a real value, and here it can. A Date is a wrapper around any long, and -1 is simply the instant one millisecond before midnight UTC on 1 January 1970. Nothing in the lines that write the value rules it out or reports it. The start time just disappears during the trip.

Take a record whose startTime is new Date(-1L). Under the present lines, writeToParcel evaluates the conditional, finds a non-null Date and writes -1. The constructor reads -1 into tmpStartTime, the comparison succeeds, and the field becomes null. Before the trip getStartTime returns whatever text HYDateUtils.getLongToDate gives for -1; after the trip it returns null. With the new lines the writer puts out the int 1 and then the long -1. The reader sees a marker that is not 0, reads the long, and builds new Date(-1L).

The opposite case has to keep working. A record with a null startTime writes the long -1 today and comes back as null. It will instead write the int 0 and nothing after it, and the reader returns null as soon as it sees that 0. An ordinary time such as 1500000000000 goes through correctly today and still does, now as the int 1 followed by the same long.

I should be honest about how often this matters. No genuine run starts in the last millisecond of 1969, so a wrong clock or a bad conversion elsewhere is the probable way to reach that value. Even then, turning a strange time into a missing one hides the evidence, and a record should not differ depending on whether it has crossed a Parcel. The repair is small enough that I see no reason to leave the collision in place.

The tempting shortcut is a different reserved number, for instance Long.MIN_VALUE. That makes the collision even less likely but keeps its cause, since that is also a legal argument to the Date constructor. Rejecting -1 in the setter is no better: it would make a call that works today fail, only to protect a detail of the encoding. Keeping the null state separate from the milliseconds is the only choice that needs no excluded value.

Parcel can also do this through writeValue with a boxed Long, which records null for me. I prefer an explicit int, because the neighbouring fields are all written with plain typed calls and this one should read the same way. A boolean would express the idea more directly, but Parcel.writeBoolean needs a recent Android level and I don't know the minimum this app supports. An int with two named values works everywhere and needs no new import.

I put each half in a small private helper next to the method that uses it. The write side now takes a branch, and the read side must make the same decision before it touches the long. If the reader consumed a long after an absent marker, it would run past this record's data into whatever follows in the Parcel. Naming the two marker values once, at the top of the class, keeps both halves on the same meaning.

Skipping the long when there is no time makes the encoding vary in length. That is safe here because startTime is the last thing written and read, and the marker tells the reader exactly how much to take. A list of these records also stays aligned, since each one consumes precisely what it wrote. The fields before it, down to pathMatch, keep their place and type.

The parceled layout does change, so a Parcel written by the old code cannot be read by the new. Parcels are meant for passing live objects rather than for storage, and both ends probably run from the same build. It still has to be checked that nobody saves marshalled bytes of this class or sends them to a separately updated app. The database column and its annotations are untouched, and so is the JSON format on the field. The run screens read values such as mileage and cost in seconds through getters whose signatures do not move.

Several comments become wrong along with the encoding. The class description says null is encoded as -1, and the comment on getStartTime says its null result covers records parceled with the -1 marker. Both have to describe the separate marker instead. The note above motionId says where a new field belongs, and it should say that such a field goes ahead of the marker, because placing it between the marker and the milliseconds would corrupt the read. The -1 that isUpdata starts with is a different matter and stays as it is.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would pin three start times: null, new Date(-1L) and an ordinary recent instant. Comparing getStartTime before and after is enough, since the getter returns null only for a missing Date, provided HYDateUtils returns text for the early instant. A second record written directly behind one with no start time is worth adding, because reading both back shows that the shorter form consumes exactly its own data.

@@ -4,8 +4,9 @@
  * fields are plain values reached through matching getters and setters. startTime is the
  * exception: it is held as a Date but read back as a String produced by HYDateUtils. writeToParcel
  * and the Parcel constructor must walk the fields in exactly the same order, with startTime moved
- * to the end and encoded as epoch milliseconds or -1 for null. The database id is filled by
- * ORMLite on insert, and isUpdata starts at -1 for every new object.
+ * to the end and encoded as an int marker that says whether it is set, followed by its epoch
+ * milliseconds only when it is. The database id is filled by ORMLite on insert, and isUpdata
+ * starts at -1 for every new object.
  */
 package com.solvelor.hyrun.entity;
 
@@ -21,6 +22,14 @@
 
 @DatabaseTable(tableName = "HYRunDetailEntity")
 public class HYRunDetailEntity implements Parcelable {
+
+    /**
+     * Markers parceled just ahead of the startTime milliseconds. They carry the null state on
+     * their own, because every long, -1 included, is a valid Date value and none can be set aside
+     * to stand for null.
+     */
+    private static final int START_TIME_ABSENT = 0;
+    private static final int START_TIME_PRESENT = 1;
     
 
     /**
@@ -103,8 +112,9 @@
     @DatabaseField
     private int isUpdata = -1;//是否已经上传至服务器
     /**
-     * motionId, startPoint, taskId and pathMatch are parceled after isUpdata and just before
-     * startTime. Any new field must be added at the same position in both writeToParcel and the
+     * motionId, startPoint, taskId and pathMatch are parceled after isUpdata and just before the
+     * marker that introduces startTime. Any new field must be added ahead of that marker, never
+     * between it and the milliseconds, and at the same position in both writeToParcel and the
      * Parcel constructor.
      */
     @DatabaseField
@@ -373,8 +383,8 @@
     }
 
     /**
-     * Returns null when no start time is set, which also covers records parceled with the -1
-     * marker. Otherwise it converts the Date to epoch milliseconds and lets
+     * Returns null only when no start time is set, which also covers records that were parceled
+     * without one. Otherwise it converts the Date to epoch milliseconds and lets
      * HYDateUtils.getLongToDate produce the text, so callers never receive the Date itself.
      */
     public String getStartTime() {
@@ -471,9 +481,22 @@
         dest.writeString(this.startPoint);
         dest.writeLong(this.taskId);
         dest.writeInt(this.pathMatch);
-        // A Date cannot be written as is, so it goes out as epoch milliseconds, with -1 standing
-        // for null. For example, a null startTime writes -1 and reads back as null.
-        dest.writeLong(startTime != null ? startTime.getTime() : -1);
+        // A Date cannot be written as is, so startTime goes out last through its own helper.
+        writeStartTime(dest);
+    }
+
+    /**
+     * Writes the marker first and the epoch milliseconds only when a start time is set. For
+     * example, a null startTime writes just START_TIME_ABSENT, while new Date(-1) writes
+     * START_TIME_PRESENT followed by -1. readStartTime must mirror this exactly.
+     */
+    private void writeStartTime(Parcel dest) {
+        if (startTime == null) {
+            dest.writeInt(START_TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(START_TIME_PRESENT);
+        dest.writeLong(startTime.getTime());
     }
 
     /**
@@ -518,10 +541,20 @@
         this.startPoint = in.readString();
         this.taskId = in.readLong();
         this.pathMatch = in.readInt();
-        // Decodes the trailing startTime: -1 becomes null, and any other value becomes a new Date
-        // with those milliseconds.
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
+        // startTime comes last, as it does in writeToParcel.
+        this.startTime = readStartTime(in);
+    }
+
+    /**
+     * Reads back what writeStartTime wrote. The milliseconds are read only after a marker that
+     * announces them; reading them after START_TIME_ABSENT would consume data that belongs to
+     * whatever follows this record in the Parcel.
+     */
+    private static Date readStartTime(Parcel in) {
+        if (in.readInt() == START_TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
